The dialog's constructor spells out the same work twice in several spots. Each text view and each button is built and labelled by hand, the empty-label rule is written once per button, and the two click handlers repeat the same "first listener, then second listener" sequence with only the callback names differing. Any future change to click ordering or to how buttons hide has to be made in two places that can silently drift apart. Please consolidate this so each rule lives in one spot, with no change to what callers see or to the order callbacks fire in.

The constructor of AlertDialog builds four widgets by hand. titleView and contentView are each created with new TextView(context) and then given their text by setText, so the same two-step pattern appears twice. leftButton and rightButton repeat it as well, and then a separate pair of lines applies the visibility rule to each: TextUtils.isEmpty(text) gives View.GONE, otherwise View.VISIBLE. The rule is identical for both buttons, yet it is written out twice, and the argument passed to isEmpty has to match the one passed to setText by hand on each line.

The click wiring is the larger source of repetition. Two anonymous View.OnClickListener instances sit side by side. Each checks clickListener for null and calls one of its methods, then checks buttonListener for null and calls one of its methods. The only things that differ between them are which method of ClickListener is called (onLeftClick versus onRightClick) and which method of OnButtonClickListener is called (onConfirm versus onCancel). The comment above them states the real rule: ClickListener runs first, OnButtonClickListener second, and neither replaces the other. That rule is enforced by duplicating the same structure, so a maintainer who reorders one handler or adds a guard to it can easily forget the other, and the two buttons would then behave differently with nothing to flag it.

What I want is for each of these rules to be stated once. For widget creation that means two small private static factories: one that creates a TextView and sets its text, and one that creates a Button, sets its text and applies the empty-label visibility rule. Static fits because neither needs instance state; they only need the Context the constructor already has. The public final fields stay exactly as they are and are assigned from the factory results, which keeps the definite-assignment rules for finals satisfied and keeps every outside reference such as dialog.leftButton.performClick() or dialog.titleView.getText() working unchanged.

For the clicks I want one private method that takes a flag saying whether the left button was pressed and performs the dispatch in the documented order. One View.OnClickListener instance is then shared by both buttons and forwards to that method with v == leftButton. Comparing the clicked view to the field is reliable here: Android passes the view that was clicked, and performClick() on leftButton delivers leftButton itself. By the time the listener is created both fields are already assigned, since the factories run earlier in the constructor, so reading leftButton inside the anonymous class is fine.

I considered two other shapes the code suggests. One is to keep two anonymous classes but have each call a shared method with a constant argument; that still leaves two near-identical classes whose only job is to pass true or false, which is barely less repetition. The other is to pull the pairing into a small table or enum of left and right actions; that is more machinery than two buttons justify and would make the simple ordering rule harder to read. A single listener plus a single dispatch method keeps the order visible in one place, which is exactly what the existing comment describes.

Inside the dispatch method the two null checks remain separate and in the same order. For a left click with both listeners set, onLeftClick runs and then onConfirm; for a right click with both set, onRightClick runs and then onCancel. With only a ClickListener set, a left click calls onLeftClick and nothing else; with only an OnButtonClickListener set, a right click calls onCancel and nothing else. These are precisely the outcomes the two current handlers produce.

A concrete case: the pay flow builds a dialog with leftText "" and rightText "确定" and attaches a ClickListener. Today leftButton gets setText("") and then View.GONE because isEmpty("") is true, while rightButton gets its label and View.VISIBLE. Pressing the right button reaches the second anonymous listener, which calls onRightClick and then skips buttonListener because it is null. With the consolidated code createButton(context, "") returns a button labelled "" and set to GONE, createButton(context, "确定") returns a visible labelled button, and a press on the right button arrives at the shared listener with v not equal to leftButton, so the dispatch takes the right path and calls onRightClick, with buttonListener again skipped.

Another case: a dialog with both labels set and an OnButtonClickListener registered through the second setClickListener overload. Calling leftButton.performClick() today runs the first anonymous handler, skips the null clickListener and calls onConfirm. Under the new code the shared listener sees v == leftButton as true, the dispatch skips the null clickListener and calls onConfirm. Same observable result.

Null labels deserve a thought, since callers might pass null rather than "". TextUtils.isEmpty(null) is true, so a null label hides the button today, and setText(null) on a TextView is accepted. The factory calls the same two methods with the same argument, so null still yields a hidden button with an empty label. Title and content likewise go through setText exactly as before, so a null title still renders as an empty text view.

Nothing about the layout changes. The widgets are created in the same order: title, content, left, right. They are then added to the same LinearLayout objects, and the dismiss listener registration after the click wiring is untouched, so the note about a later setOnDismissListener replacing the onDismiss hook stays true. The setClickListener overloads and both listener interfaces keep their signatures, so subclasses that override onDismiss and classes implementing ClickListener or OnButtonClickListener need nothing.

The comments need to move with the code they describe. The note that each button hides on its own, with the example of an empty right label leaving the left button alone in the row, belongs on the button factory now, since that is where the rule lives. The ordering comment stays above the click wiring and I will restate it briefly on the dispatch method so the rule sits beside its only implementation. No other comment in the file is made false by this consolidation.

For tests, the behaviour worth pinning is the ordering and routing of callbacks. A test should register both a ClickListener and an OnButtonClickListener that record calls into a shared list, then call performClick on each button and assert the list reads onLeftClick followed by onConfirm, or onRightClick followed by onCancel. Those are the sequences the duplicated handlers produce today. A second test should construct the dialog with one empty label and assert the matching button's visibility is View.GONE while the other is View.VISIBLE, and that titleView and contentView carry the texts passed in.

The existing test expectations should keep passing as they are: checks that read titleView and contentView text, and tests that call performClick on leftButton or rightButton, depend only on the public fields and the dispatch order. Both are preserved, so this stays a pure consolidation with no caller-visible difference.

@@ -34,18 +34,10 @@
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        titleView = new TextView(context);
-        titleView.setText(title);
-        contentView = new TextView(context);
-        contentView.setText(content);
-        leftButton = new Button(context);
-        leftButton.setText(leftText);
-        rightButton = new Button(context);
-        rightButton.setText(rightText);
-        // Each button hides on its own. For example, rightText "" leaves the left button alone in
-        // the row.
-        leftButton.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-        rightButton.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        titleView = createText(context, title);
+        contentView = createText(context, content);
+        leftButton = createButton(context, leftText);
+        rightButton = createButton(context, rightText);
         LinearLayout buttons = new LinearLayout(context);
         buttons.addView(leftButton);
         buttons.addView(rightButton);
@@ -55,28 +47,14 @@
         setContentView(layout);
         // The order is fixed: ClickListener runs first and OnButtonClickListener second. Setting
         // one kind never replaces the other.
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onLeftClick();
-                }
-                if (buttonListener != null) {
-                    buttonListener.onConfirm();
-                }
+                dispatchClick(v == leftButton);
             }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onRightClick();
-                }
-                if (buttonListener != null) {
-                    buttonListener.onCancel();
-                }
-            }
-        });
+        };
+        leftButton.setOnClickListener(dispatcher);
+        rightButton.setOnClickListener(dispatcher);
         // Registered in the constructor, so a later setOnDismissListener call replaces it and the
         // onDismiss hook stops running.
         setOnDismissListener(new OnDismissListener() {
@@ -97,6 +75,44 @@
      */
     public void setClickListener(OnButtonClickListener listener) {
         this.buttonListener = listener;
+    }
+
+    /**
+     * Runs ClickListener first and OnButtonClickListener second; left maps to onLeftClick and
+     * onConfirm, right to onRightClick and onCancel.
+     */
+    private void dispatchClick(boolean left) {
+        if (clickListener != null) {
+            if (left) {
+                clickListener.onLeftClick();
+            } else {
+                clickListener.onRightClick();
+            }
+        }
+        if (buttonListener != null) {
+            if (left) {
+                buttonListener.onConfirm();
+            } else {
+                buttonListener.onCancel();
+            }
+        }
+    }
+
+    private static TextView createText(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Each button hides on its own. For example, an empty right label "" leaves the left button
+     * alone in the row.
+     */
+    private static Button createButton(Context context, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return button;
     }
 
     /**
